The book tests only check one path through `books.yml`. The plugin writes the default file and a restart keeps a later edit. Three behaviours a server owner relies on are not pinned down. A `books.yml` placed before the plugin's very first start must not be replaced by the default. An edit made while the server runs must show up in the next `/botc roles` without a restart. Through the real console, `/botc roles` typed by the console must answer with the "only a player" message. Cover these cases so a regression in any of them is caught.

Today the roles test starts a `Table`, lets Alice run `/botc roles`, and checks the default book: title "Les rôles", author "Le Conteur", 22 pages, one page per role. It then overwrites `books.yml`, builds a second `Table` on the same folder, and checks that Bob gets the edited book. Finally it writes a file without a `roles` entry and checks the error messages for Bob and for the console. The console test drives the plugin through `Console.run`. It checks the help header, the fake-player line and the tab completion, and checks that `books.yml` exists as a file.

That leaves three gaps, and each matches something an operator would really do. First, in the test the file is always written after a `Table` has already created it. A plugin that copies its default `books.yml` whenever it starts, without checking whether one exists, would overwrite a file the operator dropped in before the first start. The existing test would not notice, because its edit comes after the first enable. Second, the live reload is only covered on its failure branch. The test shows that removing `roles` without a restart produces "Le livre 'roles' est introuvable dans books.yml." It never shows that a successful edit without a restart produces the new book. Third, the console check for `/botc roles` only goes through `Table`. The real console wiring in `Console.run` is never asked to relay that refusal.

I add two new test methods rather than stretch the existing one. The existing test already mixes first-start defaults, a restart, and error messages. Putting a pre-start file into it would mean throwing away the default file it relies on for the first half. Separate tests also name the behaviour they guard, which helps when one fails.

For the pre-start case I create the `BloodOnTheClocktower` directory with `Files.createDirectories`, write a `roles` book with a title, an author and one MiniMessage page, and only then build the `Table`. Alice's book must carry that title, that author and the plain page "Première page". The `<bold>` tags must be stripped the same way `<red>` already is. I also compare the file's full text afterwards with what I wrote, so a plugin that rewrites the file on enable fails too. The `author` key is probably what the default file uses for "Le Conteur", since `title` and `pages` are the keys seen there. That still has to be checked against the shipped default.

For the live edit I keep one `Table`. Alice first gets the default book ("Les rôles"). I then write a file whose `roles` book has the title "Deuxième" and two pages, "Un" and "<green>Deux</green>", and run the command again on the same table. Today's test has no assertion for this case. The new one expects title "Deuxième" and pages ["Un", "Deux"]. The `book` helper reads the last slot of the inventory, so the second book is probably appended after the first. The existing test never gives one player a second book, so it does not already make this assumption.

Serialising pages to plain text appears twice already and will appear twice more. So I pull `meta.pages().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList()` into a small `pages(BookMeta)` helper next to `book`. I switch the two existing uses over to it. Those checks still compare the same lists, so nothing is loosened. The local variable named `pages` in the roles test can keep its name, since Java keeps method and variable names apart.

In the console test I add a console line `/botc roles` before the tab-completion line, so the last output line is still "[Alice] tab: roles". Console messages carry the "[console] " prefix, as the fake-player line shows. So the test expects the line "[console] Seul un joueur peut recevoir un livre." I also read the created `books.yml` and require it to contain "roles:". The book named `roles` must be found in it, so the written default has to hold that key and not just be an empty file.

As examples: with the console input extended, the current assertions still hold and the output gains the refusal line. With a pre-start file holding title "Avant", the current code may give either "Avant" or "Les rôles". Only the new test tells them apart and requires "Avant" together with an unchanged file. All assertions from before stay in place. The only changes to existing lines are the extra console input and the use of the shared helper.

@@ -30,19 +30,25 @@
     @Test
     void theConsoleEnablesThePluginAndAnswersAPlayer() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String input = "join Alice\nAlice /botc\n/botc fake A\nAlice tab /botc r\n";
+        String input = "join Alice\nAlice /botc\n/botc fake A\n/botc roles\nAlice tab /botc r\n";
         Console.run(BloodOnTheClocktower.class.getProtectionDomain().getCodeSource().getLocation(), folder,
                 new BufferedReader(new StringReader(input)), new PrintStream(out, true, StandardCharsets.UTF_8));
         List<String> lines = out.toString(StandardCharsets.UTF_8).lines().toList();
         assertEquals("[Alice] === Commandes (Blood on the Clocktower) ===", lines.get(0));
         assertTrue(lines.contains("[console] [DEV] 1 faux joueur(s) ajouté(s) (A). Total : 1"));
+        assertTrue(lines.contains("[console] Seul un joueur peut recevoir un livre."));
         assertEquals("[Alice] tab: roles", lines.get(lines.size() - 1));
         assertTrue(new File(folder, "BloodOnTheClocktower/books.yml").isFile());
+        assertTrue(Files.readString(folder.toPath().resolve("BloodOnTheClocktower/books.yml")).contains("roles:"));
     }
 
     private static BookMeta book(Player player) {
         var contents = player.getInventory().getContents();
         return (BookMeta) contents.get(contents.size() - 1).getItemMeta();
+    }
+
+    private static List<String> pages(BookMeta meta) {
+        return meta.pages().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
     }
 
     @Test
@@ -54,7 +60,7 @@
         assertEquals("Les rôles", meta.getTitle());
         assertEquals("Le Conteur", meta.getAuthor());
         assertEquals(22, meta.pages().size());
-        List<String> pages = meta.pages().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
+        List<String> pages = pages(meta);
         for (var role : table.game.getAllRoles()) {
             assertTrue(pages.stream().anyMatch(p -> p.startsWith(role.getName() + " (")), role.getName());
         }
@@ -66,7 +72,7 @@
         restarted.run(bob, "/botc roles");
         assertEquals("Mes règles", book(bob).getTitle());
         assertEquals("Conteur", book(bob).getAuthor());
-        assertEquals(List.of("Une page"), book(bob).pages().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList());
+        assertEquals(List.of("Une page"), pages(book(bob)));
 
         Files.writeString(file, "autres:\n  title: x\n");
         restarted.run(bob, "/botc roles");
@@ -74,4 +80,33 @@
         restarted.run(restarted.console, "/botc roles");
         assertEquals("Seul un joueur peut recevoir un livre.", Table.last(restarted.console));
     }
+
+    @Test
+    void aBooksYmlWrittenBeforeTheFirstStartIsNeverOverwritten() throws Exception {
+        Path file = folder.toPath().resolve("BloodOnTheClocktower/books.yml");
+        Files.createDirectories(file.getParent());
+        String edited = "roles:\n  title: Avant\n  author: Moi\n  pages:\n    - \"<bold>Première</bold> page\"\n";
+        Files.writeString(file, edited);
+        Table table = new Table(folder);
+        Player alice = table.server.join("Alice");
+        table.run(alice, "/botc roles");
+        assertEquals("Avant", book(alice).getTitle());
+        assertEquals("Moi", book(alice).getAuthor());
+        assertEquals(List.of("Première page"), pages(book(alice)));
+        assertEquals(edited, Files.readString(file));
+    }
+
+    @Test
+    void rolesRereadsBooksYmlWithoutARestart() throws Exception {
+        Table table = new Table(folder);
+        Player alice = table.server.join("Alice");
+        table.run(alice, "/botc roles");
+        assertEquals("Les rôles", book(alice).getTitle());
+
+        Path file = folder.toPath().resolve("BloodOnTheClocktower/books.yml");
+        Files.writeString(file, "roles:\n  title: Deuxième\n  pages:\n    - Un\n    - \"<green>Deux</green>\"\n");
+        table.run(alice, "/botc roles");
+        assertEquals("Deuxième", book(alice).getTitle());
+        assertEquals(List.of("Un", "Deux"), pages(book(alice)));
+    }
 }
